Scripts have no way to add request headers to anything this HTTP object sends. Endpoints that expect a token header, a custom Accept value or a client identifier fail with an error status. The page cannot supply the header through GET, POST, download, check or header-probe calls. Scripts need a way to set a header once on the object, replace or remove it later, and clear them all. Every request the object makes should then carry those headers. The explicit content type given to a POST must still take precedence.

Every network path in this class builds its own request. getWithSyncInner opens an HttpURLConnection, turns off caching, sets the two timeouts and the GET method, and reads the status. sendPostInner sets timeouts, the POST method, Content-Type from its type argument and a Content-Length. downloadTo, check and getResponseHeaders each open their own connection, and getHttpEntity builds an Apache HttpGet. None of them sets a caller-chosen header, and nothing on the object lets a script supply one. A server that insists on a header answers with a non-200 status, and the existing code turns that into an HttpClientException or a Failure or CheckError message.

Take a script that needs an Authorization header and calls getWithSync on a protected endpoint. Today the request goes out with only the connection's defaults. The server answers 401, getWithSyncInner throws HttpClientException(401), the worker stores it in lastException, and getWithSync returns "" with isError true. When the script first calls setRequestHeader("Authorization", "Bearer abc"), the same call sends that header. A 200 reply then comes back as the body and is written to the disk cache as before.

I keep the headers per instance, in a field, the same way the timeouts and encoding are kept. They are not static like sCacheRoot, because two pages may talk to different services. The map is a LinkedHashMap so headers go out in the order the script set them. The alternative the code suggests is an extra parameter on every public method, as the timeout and encoding overloads do. That would multiply an already long list of overloads that scripts call by name, and it would still not reach the CacheUpdater, which refetches with hc.mConnectionTimeOut and friends. Storing the headers on the object means CacheUpdater, getWithSyncByGlobalCache's background refresh and getDataAsyncByCallBack all pick them up through getWithSyncInner without any change of their own.

Concurrency matters here. Scripts call setRequestHeader on their thread, while start, startAndSaveCache, the getWithSync worker and the cache updater read on executor threads. I use the map itself as the lock. Every request takes a snapshot copy under that lock and then iterates the copy, so a script changing headers mid-request can never cause a ConcurrentModificationException. A request simply uses whatever set was current when its connection was built.

Header names are case-insensitive in HTTP. If the map were keyed by exact string, "accept" and "Accept" could both sit in it, and the result would depend on how the connection treats repeated setRequestProperty calls. To keep the outcome definite, setRequestHeader first removes any existing key that matches without regard to case and then puts the new pair under the name as given, trimmed. So setRequestHeader("accept", "text/html") followed by setRequestHeader("Accept", "application/json") leaves one entry, Accept: application/json. A null value means removal, so setRequestHeader("Accept", null) drops it. A null or blank name is ignored rather than producing an illegal request property. clearRequestHeaders empties the map.

For HttpURLConnection paths, a small private helper applies the snapshot with setRequestProperty, so each place needs only one call. In getWithSyncInner it goes right after the cache switches and before the timeouts, well before getResponseCode sends the request. In downloadTo it goes after setUseCaches. In check it goes after setRequestMethod("HEAD"). That placement is inside the redirect loop, so every hop of a manually followed redirect carries the headers too, which is what a token-protected redirect chain needs. In getResponseHeaders it goes right after openConnection, before getResponseCode.

sendPostInner needs care. Its type argument is the explicit content type the caller asked for, and Content-Length is computed from the bytes actually written. If a script had set a Content-Type or Content-Length header and it were applied afterwards, it would override those, and a wrong Content-Length would corrupt the request. So the helper runs before the two setRequestProperty calls, and the later calls replace any same-named custom value. For example, a script header Content-Type: text/plain plus sendPostSync with type application/json sends application/json. I amend the method's comment to say so.

getHttpEntity uses Apache's HttpGet rather than HttpURLConnection, so the helper does not fit. I iterate the same snapshot there and call setHeader on the HttpGet. It is a method of the request class the file already uses, and it replaces rather than appends, which matches the replace semantics of setRequestProperty. get's comment says it uses none of the timeout or encoding settings, and that stays true.

Bundled assets and file:// URLs in getWithSyncInner return before any connection exists, so headers naturally do not apply to them, which is correct. The empty-header-map case costs one lock, one copy and an empty loop per request. Behaviour without any headers set is unchanged: the helper makes no setRequestProperty calls, and every existing result, message and status stays the same.

One consequence I leave alone is the caching. The disk cache path comes from the MD5 of the URL alone, and the global cache key is the encoded URL. A response fetched with one header set is therefore served later even if the headers have changed. Changing the key would alter the stored layout that existing cache directories rely on. Scripts that switch credentials can use the non-caching calls.

The map and its helpers need java.util.LinkedHashMap, so that import joins the existing java.util imports. Map is already imported for getResponseHeaders.

A test should pin down several things against a local server that echoes request headers. A header set before start arrives on the GET. Setting the same name in different case leaves one header with the last value, and a null value removes it. clearRequestHeaders sends none. A custom Content-Type is overridden by sendPostSync's type argument while Content-Length still matches the body. check sends the header on both the first request and the redirect target. Finally, with no headers set, the recorded requests match today's exactly.

@@ -47,6 +47,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -206,6 +207,61 @@
 
 	public void setReturnCacheData(boolean returnCacheData) {
 		this.returnCacheData = returnCacheData;
+	}
+
+	/**
+	 * Extra headers sent with every network request this object makes, in insertion order. The
+	 * map is its own lock because scripts change it while pool threads read it.
+	 */
+	private final Map<String, String> mRequestHeaders = new LinkedHashMap<String, String>();
+
+	/**
+	 * Adds or replaces a header, matching an existing name without regard to case. A null value
+	 * removes the header, and a null or blank name is ignored.
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		name = name.trim();
+		synchronized (mRequestHeaders) {
+			String existing = null;
+			for (String key : mRequestHeaders.keySet()) {
+				if (key.equalsIgnoreCase(name)) {
+					existing = key;
+					break;
+				}
+			}
+			if (existing != null) {
+				mRequestHeaders.remove(existing);
+			}
+			if (value != null) {
+				mRequestHeaders.put(name, value);
+			}
+		}
+	}
+
+	public void clearRequestHeaders() {
+		synchronized (mRequestHeaders) {
+			mRequestHeaders.clear();
+		}
+	}
+
+	/**
+	 * Copies the headers under the lock, so a request never iterates the map while a script
+	 * changes it.
+	 */
+	private Map<String, String> getRequestHeadersSnapshot() {
+		synchronized (mRequestHeaders) {
+			return new LinkedHashMap<String, String>(mRequestHeaders);
+		}
+	}
+
+	private void applyRequestHeaders(HttpURLConnection conn) {
+		for (Map.Entry<String, String> header : getRequestHeadersSnapshot()
+				.entrySet()) {
+			conn.setRequestProperty(header.getKey(), header.getValue());
+		}
 	}
 
 	/**
@@ -722,6 +778,7 @@
 						conn.setReadTimeout(timeout);
 						conn.setInstanceFollowRedirects(false); // redirects are followed manually
 						conn.setRequestMethod("HEAD"); // check just need head
+						applyRequestHeaders(conn);
 						int status = conn.getResponseCode();
 						// Only 301, 302 and 303 are followed; 307 and 308 fall through to the
 						// CheckError branch.
@@ -790,6 +847,7 @@
 			// Turns off connection-level caching so each call reaches the server.
 			conn.setUseCaches(false);
 			conn.setDefaultUseCaches(false);
+			applyRequestHeaders(conn);
 
 			conn.setConnectTimeout(connectTimeout * 1000);
 			conn.setReadTimeout(readTimeout * 1000);
@@ -913,6 +971,10 @@
 		try {
 			DefaultHttpClient httpclient = new DefaultHttpClient();
 			HttpGet httpget = new HttpGet(url);
+			for (Map.Entry<String, String> header : getRequestHeadersSnapshot()
+					.entrySet()) {
+				httpget.setHeader(header.getKey(), header.getValue());
+			}
 			HttpResponse response = httpclient.execute(httpget);
 			entity = response.getEntity();
 		} catch (Exception e) {
@@ -969,6 +1031,7 @@
 		try {
 			URL url = new URL(urlStr);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			applyRequestHeaders(conn);
 			if (conn.getResponseCode() == -1) {
 				Log.w(TAG, "getResponseHeaders response code is -1 !");
 			}
@@ -1090,6 +1153,7 @@
 					conn.setReadTimeout(30 * 1000);
 					conn.setRequestMethod("GET");
 					conn.setUseCaches(false);
+					applyRequestHeaders(conn);
 
 					int responseCode = conn.getResponseCode();
 					log("Downloading " + downloadUrl + " responseCode: "
@@ -1132,7 +1196,8 @@
 	 * Sends data as the request body with the given Content-Type. Content-Length and the written
 	 * bytes both come from getBytes with the default charset, so they agree; encoding only decodes
 	 * the reply. The same timeout applies to connect and read, and a non-200 reply throws
-	 * HttpClientException.
+	 * HttpClientException. Script headers are applied first, so the type argument and the
+	 * computed Content-Length replace any custom header of the same name.
 	 */
 	private String sendPostInner(String url, String type, String data,
 			String encoding, int timeout) throws IOException,
@@ -1149,6 +1214,7 @@
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setUseCaches(false);
+		applyRequestHeaders(conn);
 		conn.setRequestProperty("Content-Type", type);
 		conn.setRequestProperty("Content-Length",
 				String.valueOf(data.getBytes().length));
